OverlordnetherEntity builds the same registry lookup by hand in four places. The ambient, step, hurt and death sounds each spell out the full registry call, with the mod namespace typed into every string. This makes the sound overrides hard to scan and lets one mistyped namespace slip through unnoticed. `createAttributes` has a similar problem: it reassigns the builder six times instead of reading as a single list of overrides.

The class should state its sounds and attributes once each, in a form that is easy to read. It must still return exactly the same sounds and the same attribute values as today.

This entity's sound overrides all follow the same pattern. `m_7515_`, `m_7975_` and `m_5592_` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("palariacreaturesmod:..."))`, with only the last path segment changing: overlordsay, overlordhurt and overlorddeath. `m_7355_` uses the same expression inline as the first argument to `m_5496_`, with overlordstep, followed by 0.15f and 1. Each of the four lines is long, so the only part that differs between them, the sound's own name, is buried at the end of a string that also repeats the mod namespace.

The repetition matters for two reasons. The first is reading: someone checking which sound the entity makes when hurt has to parse a whole registry call to find the word "overlordhurt". The second is change: the namespace and path are joined in one literal, so a typo in the "palariacreaturesmod:" prefix in any one of the four places would still compile and would only show up as a missing sound in game. Putting the namespace in one place removes that risk for every sound the class names.

I plan a single private static helper that takes the path and returns the registry value for that path under the palariacreaturesmod namespace. It uses the two-argument `ResourceLocation` constructor, so the namespace and path are given separately. `new ResourceLocation("palariacreaturesmod", "overlordhurt")` names the same key as `new ResourceLocation("palariacreaturesmod:overlordhurt")`, so the registry gets an identical key. Each of the four call sites then shrinks to `modSound("overlordsay")` and its siblings.

I considered resolving the four sounds once and keeping them in fields. I am deliberately not doing that. The comment on `m_7515_` says the sound is looked up again on each call. Keeping that behaviour means this stays a pure restructuring with no change in when the registry is consulted. It also avoids touching registry timing at class load, which could differ from instance creation. So the helper queries `ForgeRegistries.SOUND_EVENTS` on every call, exactly as the inline expressions do now, and that comment stays true as written.

I also considered one constant per sound path, such as a string field for "overlordhurt". That would add four declarations only to move the same four words a few lines up, without removing any duplication beyond what the helper already removes. A bare string literal at each call site is clearer, because it stays next to the override that uses it.

The helper is `private static`: it reads no instance state, and nothing outside the class needs it. It goes right after `m_7515_`, among the sound overrides it serves. I give it a short javadoc stating the namespace and that the registry is queried on every call, so the next reader does not assume it caches.

The comment in `m_7355_` says that pos and blockIn play no part and that the overlordstep sound goes to `m_5496_` with 0.15f and 1. That remains accurate, because only the way the sound is obtained changes. The volume and pitch arguments stay the same.

`createAttributes` has the second awkward pattern. It declares `AttributeSupplier.Builder builder = Mob.m_21552_();`, then reassigns `builder = builder.m_22268_(...)` six times, then returns `builder`. `m_22268_` returns the builder, so the reassignments only restate the variable. A single fluent chain that starts at `Mob.m_21552_()` and ends in `return` reads as what it is: a list of six attribute overrides on top of the mob defaults. The local variable then has no purpose and goes away.

The chain keeps the existing order and values. `f_22279_` is 0.3, `f_22276_` 180, `f_22284_` 0, `f_22281_` 18, `f_22277_` 34 and `f_22278_` 0.5. The comment above the method is still correct. It says six values are overridden on top of `Mob.m_21552_()` and compares three of them with OverlordEntity, and those numbers do not change.

Callers see nothing different. The entity registration calls `OverlordnetherEntity.createAttributes().m_22265_()` and puts the result into the attribute event. `createAttributes` keeps its public static signature and return type, so that call compiles unchanged and builds the same supplier. `init()`, both constructors, and the projectile logic in `m_6504_` stay as they are. The renderer only depends on the class type.

Two examples show the behaviour is the same before and after. When the entity is hurt by any `DamageSource`, `m_7975_` currently returns the registry value for key palariacreaturesmod:overlordhurt. With the helper it calls `modSound("overlordhurt")`, which builds `ResourceLocation("palariacreaturesmod", "overlordhurt")`. That is the same key, so the same `SoundEvent` comes back. For attributes, the supplier built from `createAttributes()` now has max health (`f_22276_`) 180 and attack damage (`f_22281_`) 18. The chained version sets those same two values through the same `m_22268_` calls, so the built supplier has 180 and 18 again.

Edge cases mostly stay as they were. If a sound were missing from the registry, `getValue` would return whatever the Forge registry gives for an unknown key. The helper passes that result through unchanged, just as the inline expressions do. The helper adds no null checks or fallbacks, since that would change behaviour and is outside this task. The two `ResourceLocation` constructors validate namespace and path the same way, and all four paths are lowercase letters only, so nothing new can throw.

A test should compare the helper path with the old expressions. For each of `m_7515_`, `m_7975_` (with any damage source) and `m_5592_`, it should check that the returned `SoundEvent` equals the registry value for the matching full key. A second check should build `createAttributes().m_22265_()` and assert the six overridden attributes keep their current base values: 0.3, 180, 0, 18, 34 and 0.5. It should also assert that an attribute not overridden still has the default from `Mob.m_21552_()`.

@@ -101,23 +101,31 @@
 	public SoundEvent m_7515_() {
 		// Shares this mod's overlordsay sound with OverlordEntity and looks it up again on each
 		// call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("palariacreaturesmod:overlordsay"));
+		return modSound("overlordsay");
+	}
+
+	/**
+	 * Resolves one of this mod's sound events from its path under the palariacreaturesmod
+	 * namespace. The registry is queried on every call; nothing is cached.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("palariacreaturesmod", path));
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn play no part; the overlordstep sound goes to m_5496_ with 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("palariacreaturesmod:overlordstep")), 0.15f, 1);
+		this.m_5496_(modSound("overlordstep"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("palariacreaturesmod:overlordhurt"));
+		return modSound("overlordhurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("palariacreaturesmod:overlorddeath"));
+		return modSound("overlorddeath");
 	}
 
 	@Override
@@ -172,13 +180,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Overrides six values on top of Mob.m_21552_(). Compared with OverlordEntity, f_22276_ is
 		// 180 instead of 160, f_22281_ 18 instead of 15, and f_22278_ 0.5 instead of 0.4.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 180);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 18);
-		builder = builder.m_22268_(Attributes.f_22277_, 34);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 180)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 18)
+				.m_22268_(Attributes.f_22277_, 34)
+				.m_22268_(Attributes.f_22278_, 0.5);
 	}
 }
